Reading a CostingItems element collects every CostingItem element anywhere beneath it, not only its own children. If a CostingItem sits inside some other wrapper below the root, it is still pulled into the list. Writing then emits every entry as a direct child, so a read-then-write round trip can flatten or duplicate structure. Callers that only want the CostingItem entries directly under the element have no way to ask for that. Offer a way to parse just the immediate children. The current behaviour must stay the default so existing callers see no difference.

The element constructor asks the root for getElementsByTagNameNS with the OTA namespace and the local name CostingItem. It wraps each match in a CostingItemType and adds it to the list. The comment above that call already warns that the match covers descendants at any depth in document order. The writer does something narrower. toXML appends one CostingItem child per list entry straight under the new root. So parsing and writing do not mirror each other.

Take a root holding a CostingItem, then a Wrapper element that holds a second CostingItem. Today the list gets two entries, and toXML writes two CostingItem children side by side, so the Wrapper nesting is lost. If a CostingItem element could itself contain a nested CostingItem, both the outer and the inner one would be picked up. The inner one would then appear twice on output: once inside its parent's own serialisation (probably) and once at top level. Whether the schema allows such nesting still has to be checked. The descendant match is the cause in either case.

I can't simply change the existing constructor to read only children. PkgInvoiceDetail builds its CostingItems through new CostingItems(elCostingItems), and other code may depend on the wide match as it stands. The wanted result is an opt-in. So I add a second constructor that takes the element plus a boolean directChildrenOnly. The one-argument constructor delegates to it with false. Every existing caller keeps exactly the list it gets today.

There were other options. I could post-filter the NodeList by checking getParentNode() == root on each match, but that still walks the whole subtree just to throw most of it away. I could also add a separate static parse method. The class already expresses parsing through its constructors, though, and PkgInvoiceDetail uses that form, so a constructor overload fits best. Walking root.getFirstChild() and getNextSibling() touches only the immediate children, which is precisely the set the option describes.

The child walk goes in a private helper, addDirectCostingItems. It skips any node whose type is not ELEMENT_NODE, so text, whitespace and comments between items are ignored. For elements, it compares getNamespaceURI() with NS and getLocalName() with "CostingItem". The comparisons are written as NS.equals(...) and "CostingItem".equals(...). That way a node created without namespace support, whose namespace URI and local name are null, is quietly skipped rather than causing a NullPointerException. Matching elements are cast to Element and passed through addCostingItem, the same as the existing path. Order stays document order, and the list type does not change. I use fully qualified org.w3c.dom.Node in the same way the file already writes org.w3c.dom.Element and org.w3c.dom.NodeList, so no new import is needed.

The null check moves into the two-argument constructor, and the one-argument form only delegates. A null root still leaves the list empty, because the field is initialised at declaration, so the field comment remains correct. The direct-children branch returns early, and the descendant loop below it stays exactly as it is. The comment beside getElementsByTagNameNS now also points readers to the option. The header comment at the top of the class says that parsing creates one CostingItemType per matching element. I extend it to state that matching means any descendant by default, or only immediate children when the option is chosen.

On exceptions, the helper declares throws XmlException because it calls the CostingItemType element constructor. That constructor is probably declared to throw it, since the existing constructor already calls it inside a method with that throws clause. The new constructor declares the same exception, so callers handle it as they do today.

Take the wrapper example again. new CostingItems(root) and new CostingItems(root, false) both give two entries. new CostingItems(root, true) gives one, the CostingItem directly under root. If the root contains only direct CostingItem children with whitespace between them, all three forms give the same count, in the same order. For a root with no CostingItem at all, every form gives an empty list, and toXML writes an empty CostingItems element.

A test should pin several things. The one-argument constructor must still pick up a nested CostingItem. The true option must ignore that nested element while keeping direct children in order. Whitespace text nodes must not break the walk. A CostingItem child in a different namespace must be ignored by the option, just as getElementsByTagNameNS ignores it today. And a null root with the option set must give an empty, non-null list. A round-trip check would also help: parse with true, write with toXML, and parse again, expecting the same count both times.

Nothing changes in toXML, toDoc or the accessors. The output format stays as it is, so documents a server or stored data rely on are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of CostingItemType entries and converts it to and from an element whose
- * children are named CostingItem. Parsing creates one CostingItemType per matching element.
+ * children are named CostingItem. Parsing creates one CostingItemType per matching element; by
+ * default any CostingItem descendant matches, while the directChildrenOnly constructor can restrict
+ * matching to the immediate children of the element.
  * Writing appends one CostingItem child per list entry, in list order.
  */
 package org.dalrero.v2006a;
@@ -30,16 +32,47 @@
 
   public CostingItems(org.w3c.dom.Element root) throws XmlException
   {
+    this(root, false);
+  }
+
+  /**
+   * Parses root like CostingItems(root), except that when directChildrenOnly is true only
+   * CostingItem elements that are immediate children of root are read; CostingItem elements
+   * nested deeper are then ignored.
+   */
+  public CostingItems(org.w3c.dom.Element root, boolean directChildrenOnly) throws XmlException
+  {
     if (root == null)        return;
 
+    if (directChildrenOnly) {
+      addDirectCostingItems(root);
+      return;
+    }
+
     // getElementsByTagNameNS matches descendants at any depth in document order, not only direct
-    // children.
+    // children. Pass directChildrenOnly = true to read immediate children only.
     org.w3c.dom.NodeList elCostingItem = root.getElementsByTagNameNS("http://www.opentravel.org/OTA/2003/05", "CostingItem");
     for (int i = 0; i < elCostingItem.getLength(); i++)
     {
       org.w3c.dom.Element elCostingItemItem = (org.w3c.dom.Element)elCostingItem.item(i);
       if (elCostingItemItem != null)
         addCostingItem(new CostingItemType(elCostingItemItem));
+    }
+  }
+
+  /**
+   * Adds one CostingItemType for each element child of parent that is named CostingItem in the NS
+   * namespace, in document order. Text, comments and elements nested below those children are
+   * skipped.
+   */
+  private void addDirectCostingItems(org.w3c.dom.Element parent) throws XmlException
+  {
+    for (org.w3c.dom.Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE)
+        continue;
+      if (NS.equals(child.getNamespaceURI()) && "CostingItem".equals(child.getLocalName()))
+        addCostingItem(new CostingItemType((org.w3c.dom.Element)child));
     }
   }
 
